The tests for saving again after "save as" only cover a copy that is itself plain text, so they cannot tell whether the view remembers the format chosen or just the file. Cover a text document saved as .doc, edited and then plainly saved: the .doc must stay a readable Word file with the edit, and the opened text file must stay untouched. Otherwise a regression could silently ruin users' documents.

The existing check on a plain save after "save as" reads both the opened file and the copy as UTF-8 bytes and expects "Plan\n" in the first and "Plan B\n" in the second. That pins down which file the save goes to. It says nothing about the format, because source and copy are both plain text there. A view that switched to the new file but kept writing in the format it was opened with would satisfy every one of those assertions.

Take that faulty view and the text "Plan B\n". In the present case the copy holds the seven bytes of that text, the comparison succeeds and the fault stays hidden. If the target is a .doc instead, the same seven bytes land in a file that claims to be a Word document, and DocImporter either fails on it or, probably at worst, yields something other than the expected text. With a correct view, importing the .doc gives "Plan\n" after the first save and "Plan B\n" after the second. So the new case is a text file saved as DOC, then edited, then saved with no target or format given.

Reading a .doc back already happens at the end of the DOC test: a fresh WordDocument with its own temp package, an import through DocImporter, and then the main text as a string. I need exactly that twice more, so I move it into a small static helper, textOfDoc, that takes the file and returns the text. The DOC test keeps its comparison with "Plan B\n" and merely gets the string from the helper. Copying the block would work too, but three copies of the import setup would be easy to let drift apart. Checking only the leading bytes of the file would be shorter, yet it would not show that the edit arrived, so I prefer the full import.

Some details matter for the new test. I assert the outcome of the "save as" itself and read the .doc once before the edit, so a broken first export is not mistaken for a broken second save. The shared reference has to be cleared before the plain save, or the wait would end at once on the old "ok". A fresh document for each read keeps the second import from seeing anything left by the first. Finally the opened text file is read as bytes and must still be "Plan\n", since falling back to the original path is the other way this can go wrong.

Only test code changes, and no existing assertion is loosened. I expect the view to remember the format along with the file, but that lives in the view's own save code and still has to be checked by running the case. If it fails, the view needs fixing and the expectation should stand.

@@ -98,6 +98,11 @@
 		await(saved);
 		assertEquals("ok", saved.get());
 
+		assertEquals("Plan B\n", textOfDoc(doc));
+	}
+
+	/** Imports a saved .doc and returns its main text. */
+	private static String textOfDoc(File doc) throws Exception {
 		// A separate WordDocument with its own temp package reads the saved file, so the check
 		// sees only what was written to disk.
 		WordDocument read = new WordDocument(TempFilesManager.createTempFilesPackage(
@@ -105,7 +110,7 @@
 		// No listener is passed, and the text is read right after the call returns.
 		new DocImporter().importDocument(doc, read.getDocumentLoader(), (IDocumentLoaderListener) null);
 		ITextDocument main = read.getMainText();
-		assertEquals("Plan B\n", main.getText(0, main.getTextLength()).toString());
+		return main.getText(0, main.getTextLength()).toString();
 	}
 
 	/** After "save as", a plain save goes to the new file and leaves the opened one alone. */
@@ -133,4 +138,31 @@
 		assertEquals("Plan\n", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
 		assertEquals("Plan B\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 	}
+
+	/** After "save as" to another format, a plain save keeps that format, not the opened one. */
+	@Test
+	public void saveAfterSaveAsKeepsTheNewFormat() throws Exception {
+		File txt = File.createTempFile("plan", ".txt");
+		Files.write(txt.toPath(), "Plan\n".getBytes(StandardCharsets.UTF_8));
+		WordViewImpl view = opened(txt);
+		final AtomicReference<String> state = new AtomicReference<String>();
+		WordView.SaveListener saved = into(state);
+		File doc = new File(txt.getParentFile(), txt.getName() + ".doc");
+		view.saveAs(doc, Recognizer.Format.DOC, saved);
+		await(state);
+		assertEquals("ok", state.get());
+		// Read once before the edit, so a bad first export is not blamed on the second save.
+		assertEquals("Plan\n", textOfDoc(doc));
+
+		view.select(4, 4);
+		view.insertPlainText(" B");
+		// Cleared so that await waits for the plain save.
+		state.set(null);
+		view.save(saved);
+		await(state);
+		assertEquals("ok", state.get());
+		// Plain text written into the .doc would not import as this text.
+		assertEquals("Plan B\n", textOfDoc(doc));
+		assertEquals("Plan\n", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+	}
 }
